A video may carry an address for only some of its three qualities, but a playable object gives callers no direct way to find out which. Asking for a quality that has no address just yields an empty Uri or null, so a viewer whose preferred quality is missing gets nothing to play even when another one exists. Let callers ask whether a quality has an address, list the qualities on offer from lowest to highest, and find the best substitute for a missing one: the nearest lower quality, otherwise the nearest higher, or null if there is none. Existing address lookups must keep their results.

A playable object holds up to three addresses, and only the normal one arrives through the public constructor; the high and super ones start empty until their setters run. So an object with gaps is an ordinary state, not a broken one. What is missing is any way to ask about those gaps. The two lookups report them only as a by-product: getSourceURI returns Uri.EMPTY for an empty address and getSourceString returns null.

That leaves each caller to read availability out of a sentinel. The quality adapter already does this by comparing getSourceURI(each) with Uri.EMPTY, while the player core takes the Uri for whatever quality it is handed. Neither can learn from the object which quality would be a sensible replacement. The object knows all three addresses, so the answer belongs here.

The tempting shortcut is to make getSourceURI itself fall back to another address. I reject it, because the adapter's comparison would then succeed for qualities the video does not have, and a chooser would probably offer entries that all play the same stream. The caller also needs to know which quality it ended up with, for instance to show the right label, and a bare Uri does not say. So the substitute is returned as an ICore.QUALITY, and both lookups keep their present results.

I want three questions answered, the last two each built on the first. hasSource says whether one quality has an address, and it does so by checking getSourceString against null, so there is one definition of "empty" and a null address counts as missing just like an empty string. getAvailableQualities collects the qualities that pass this test. getClosestQuality picks the one to play for a wanted quality.

Both of the latter need a notion of lower and higher. I could walk the enum's own values, but that ties the meaning to the declaration order in ICore, and nothing obliges that order to run from worst to best. A private QUALITY_ORDER array, listing 普清, 高清 and 超清, states the ranking where it is used. The price is that a further quality added to the enum would have to be added to the array too, or it would never be listed or suggested. Whether the enum has other constants today still has to be checked; a wanted value outside the array would simply give the highest quality on offer.

For the substitute I prefer going down before going up. A lower quality needs less bandwidth and is the safer guess for someone whose choice is unavailable; going up is only for the case where nothing lower exists. One pass over the order is enough: each available quality replaces the candidate until the wanted one has been passed, and after that a quality is accepted only if there is no candidate yet. The wanted quality itself is examined before the flag flips, so it always wins when it has an address.

Take a video with only a normal address, "a.mp4", and a viewer who wants 高清. Today getSourceURI(高清) gives Uri.EMPTY and getSourceString(高清) gives null, and that is the end of it. With the new methods hasSource(高清) is false, getAvailableQualities holds just 普清, and getClosestQuality(高清) returns 普清, whose lookup then gives the Uri for "a.mp4". The direct lookups for 高清 still give Uri.EMPTY and null.

The opposite gap matters as well. If the normal address is null while the high and super ones are set, wanting 普清 makes the pass accept 高清 first, since there is no candidate, and then refuse 超清, since the wanted quality is behind it and a candidate exists. The result is 高清, the nearer of the two. With normal and super set and 高清 wanted, the result is 普清, because lower wins over higher. With no address at all the list is empty and the substitute is null, so that method is marked @Nullable.

The answers are worked out on each call and not stored, because the setters can change the addresses at any time. This matters for videos that need decoding: the player activity builds a fresh object with a null normal address and then sets all three from the decoded result. A caller should therefore ask the object it is about to play, and I say so in the method comment. The list is a new ArrayList each time, so a caller that alters it cannot disturb the video. Since no instance field is added, nothing new has to travel through the Parcel.

Tests should pin down the wanted quality being present, only a lower one present, only higher ones present, both neighbours present around a missing 高清, and nothing present. They should also check that the list runs from lowest to highest, that an address set later shows up in the next answer, and that getSourceURI still returns Uri.EMPTY itself for a missing quality, since the adapter compares by reference.

@@ -2,7 +2,8 @@
  * Describes one video: an ID, a display name, up to three source addresses by quality, and flags
  * for decoding, payment and m3u8. The public constructor sets only the normal source; the high and
  * super sources start empty until their setters are called. getSourceURI and getSourceString pick
- * the address matching an ICore.QUALITY. The object can pass through a Parcel, where the Parcel
+ * the address matching an ICore.QUALITY; hasSource, getAvailableQualities and getClosestQuality
+ * tell which qualities have one. The object can pass through a Parcel, where the Parcel
  * constructor reads fields in the same order writeToParcel writes them. Equality and hashing
  * depend only on name and ID.
  */
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.alvoro.playerlibrary.ijk.Video.Core.ICore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Playable Object
@@ -32,6 +36,15 @@
     private boolean needPay;
     private boolean isM3U8;
     private String ID;
+
+    /**
+     * Every quality from lowest to highest. Listing and substitution both follow this order.
+     */
+    private static final ICore.QUALITY[] QUALITY_ORDER = {
+            ICore.QUALITY.普清,
+            ICore.QUALITY.高清,
+            ICore.QUALITY.超清
+    };
 
     /**
      * Android uses this static CREATOR to rebuild instances from a Parcel and to allocate arrays
@@ -145,7 +158,8 @@
         }
 
         // An empty address gives Uri.EMPTY, not null; for example, asking for 高清 before
-        // setHighSource yields Uri.EMPTY.
+        // setHighSource yields Uri.EMPTY. No other quality is substituted here; callers that want
+        // a substitute ask getClosestQuality first.
         return TextUtils.isEmpty(targetSource) ? Uri.EMPTY : Uri.parse(targetSource);
     }
 
@@ -181,6 +195,50 @@
 
         //如果播放源地址为空，则认为不需要播放，返回 null
         return TextUtils.isEmpty(targetSource) ? null : targetSource;
+    }
+
+    /**
+     * @return true if this video has an address for the given quality
+     */
+    public boolean hasSource(ICore.QUALITY quality) {
+        return getSourceString(quality) != null;
+    }
+
+    /**
+     * @return the qualities that have an address, from lowest to highest; empty if there are none
+     */
+    public List<ICore.QUALITY> getAvailableQualities() {
+        List<ICore.QUALITY> qualities = new ArrayList<>();
+        for (ICore.QUALITY each : QUALITY_ORDER) {
+            if (hasSource(each)) {
+                qualities.add(each);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Finds the quality to play when the wanted one may be missing: the wanted one if it has an
+     * address, else the nearest lower one, else the nearest higher one. The answer reflects the
+     * addresses set so far, so ask the object that is about to be played.
+     *
+     * @param wanted   the preferred quality
+     * @return the quality to play, or null if this video has no address at all
+     */
+    @Nullable
+    public ICore.QUALITY getClosestQuality(ICore.QUALITY wanted) {
+        ICore.QUALITY closest = null;
+        boolean passedWanted = false;
+        for (ICore.QUALITY each : QUALITY_ORDER) {
+            // Above the wanted quality, only fill in when nothing has been found yet.
+            if (hasSource(each) && (closest == null || !passedWanted)) {
+                closest = each;
+            }
+            if (each == wanted) {
+                passedWanted = true;
+            }
+        }
+        return closest;
     }
 
     /**
